The worker that drives the external application can leave its callers waiting forever. If starting the application, generating documentation, quitting or releasing throws an unchecked error, the worker thread dies without answering, and the caller never wakes. The same hang happens when `open`, `quit` or `release` is called after a canceled or failed launch has ended the worker. Interrupts and spurious wake-ups can also make a call return a stale result.

Every call should either finish or fail with a clear `SyreNixException`. Quitting or releasing with no live worker should return at once.

Each caller-side method does the same handshake. It stores its parameters, sets `pendingAction`, calls `notify()`, and then calls `wait()` once inside an empty `catch (InterruptedException e)`. The worker's `run` reads the action, performs it, calls `notify()`, and waits for the next one. The handshake works only if the worker always reaches its `notify()`. Every case in `run` catches nothing but `SyreNixException`. `quitApplication()` and `releaseApplication()` are not guarded at all.

Suppose `startApplication` throws an unchecked exception. A reflective implementation can easily do that, for example with an `UndeclaredThrowableException` or an `IllegalStateException` coming out of the bridge. The exception leaves the synchronized `run` and the thread dies. The caller in `launch` is still parked in `wait()`, and nothing will ever notify it. The same applies to `generateDocumentation`, `quitApplication` and `releaseApplication`.

The second hang comes from the worker's own lifecycle. By design, a launch that returns false or throws ends the thread. So does a release. After that, `open`, `quit` and `release` still set `pendingAction` and wait, but no thread is left to answer. Take `launch(kit, ctx, false)` where `startApplication` returns false, followed by `open("a.xsd", "out/index.html")`. Today the worker loop has already set `thread = null`, and `open` blocks for good. `SpyKit` guards `quit` with `isRunning()`, but `open` and `release` probably have no such guard on every path. In any case the worker should not depend on it.

I am handling the worker side inside `run` and keeping the loop's shape. The launch and open cases get a second catch after the `SyreNixException` one, for `Throwable`. It stores `new SyreNixException(unwrap(e))` in `failure`. The `unwrap` helper already exists for this purpose. It strips one level of `InvocationTargetException` or `UndeclaredThrowableException`, so the caller sees the API's own error instead of the reflective wrapper. In the example where `startApplication` throws `IllegalStateException("no server")`, `launch` rethrows it as a `SyreNixException` wrapping that `IllegalStateException`. The thread still ends, because `result` stays false and `break run` is taken. The next `launch` then sees a dead thread and starts a new one, exactly as it does today.

Quit is documented to report its errors as warnings. Only something unexpected can escape it, and `quit()` already declares `SyreNixException`. So the worker clears `failure` before quitting and wraps anything that escapes, and `quit()` rethrows it. Release is different: `release()` declares no checked exception, so it has nowhere to send one. There I use try/finally. The caller is always answered first, and the error then goes on to the thread's uncaught handler rather than being silently swallowed. The thread dies in that case. `isRunning` and `launch` already test `isAlive()`, so a dead thread whose `thread` field was not cleared is handled correctly.

On the caller side, I put the handshake into one private method shared by all four calls, instead of repeating the wait block four times. A new `completed` flag, set by the worker just before it notifies, drives the wait loop. This turns the single `wait()` into a proper condition loop, so a spurious wake-up can no longer let `launch` return the previous `result` or `open` report the previous `failure`.

I also reconsidered interrupts. The worker's `run` is synchronized and holds the monitor for the whole action. An interrupted caller has to reacquire that monitor before `wait()` can throw. So by the time the interrupt can be observed, the action has normally finished already. Turning the interrupt into an exception would throw away a result that really exists. Instead, the loop remembers the interrupt, keeps waiting until `completed` is true, and then restores the thread's interrupt status. The caller gets the real outcome, and code higher up can still see that it was interrupted. This is no less responsive than today, because the same monitor constraint applies now.

The dead-worker case I handle before handing anything over, using the same test as `launch` (`thread == null || !thread.isAlive()`). For `open`, generating documentation without an instance is a caller error. It throws a `SyreNixException` wrapping an `IllegalStateException` that says a successful launch is needed first. I avoid assuming any `SyreNixException` constructor other than the `Throwable` one already used in this package. For `quit` and `release`, having no worker means there is nothing to stop, so they return at once. Going back to the example: after the canceled launch, `open("a.xsd", "out/index.html")` now fails immediately with that message, and a following `release()` returns instead of hanging.

Keeping the interrupt out of the exception path has another benefit: `release()` can use the same helper without declaring anything new. `launch`, `open` and `quit` keep their current signatures and their current results in the normal case, so `SpyKit` and the existing test, which expects `launch(null, null, false)` to return false, behave as before.

Some edge cases need checking. A late `completed = true` from an earlier action cannot confuse the next call, because the helper clears the flag before it sets `pendingAction`. The worker's default branch, which handles a wake-up with no action, does not touch `completed`, so it cannot end a caller's wait early. Catching `Throwable` in launch and open also catches `Error`s such as a missing native library. For a hand-off thread that is the right choice, just as a future task reports them, because the alternative is a caller that never returns. The quit comment that says no error reaches the call becomes false, so it changes to say that only an unchecked error escaping `quitApplication` does.

A test should pin down several things. A worker whose `startApplication` throws a `RuntimeException` should make `launch` throw `SyreNixException` with that exception as its cause, rather than block. If it throws an `UndeclaredThrowableException`, the cause should be the unwrapped throwable. `open` after a launch that returned false should throw instead of hanging. `quit` and `release` in the same state should return. A `releaseApplication` that throws should still let `release()` return. Each of these needs a timeout so that a regression shows up as a failure and not as a stuck build.

@@ -40,6 +40,8 @@
     private String outputFile;
     private boolean result;
     private SyreNixException failure;
+    // Set by the worker once the pending action is done; guards the caller against spurious wake-ups.
+    private boolean completed;
     
     /**
      * Worker loop. Every XMLSpy call runs on this one thread. After each action it notifies the
@@ -63,7 +65,11 @@
                     catch (SyreNixException e) {
                         failure = e;
                     }
-                    notify();
+                    catch (Throwable e) {
+                        // An unchecked error would otherwise end the thread and leave the caller waiting.
+                        failure = new SyreNixException(unwrap(e));
+                    }
+                    complete();
                     // A launch that fails or is canceled ends the thread.
                     if (!result)
                         break run;
@@ -77,17 +83,32 @@
                     catch (SyreNixException e) {
                         failure = e;
                     }
-                    notify();
+                    catch (Throwable e) {
+                        failure = new SyreNixException(unwrap(e));
+                    }
+                    complete();
                     break;
                     
                 case ACTION_QUIT:
-                    quitApplication();
-                    notify();
+                    failure = null;
+                    try {
+                        quitApplication();
+                    }
+                    catch (Throwable e) {
+                        failure = new SyreNixException(unwrap(e));
+                    }
+                    complete();
                     break;
                     
                 case ACTION_RELEASE:
-                    releaseApplication();
-                    notify();
+                    try {
+                        releaseApplication();
+                    }
+                    finally {
+                        // An unchecked error still reaches the thread's uncaught handler, but the
+                        // caller is answered first.
+                        complete();
+                    }
                     break run;
                     
                 default:
@@ -122,13 +143,7 @@
         }
         this.context = context;
         this.showApplication = showApplication;
-        pendingAction = ACTION_LAUNCH;
-        notify();
-        try {
-            wait();
-        }
-        catch (InterruptedException e) {
-        }
+        perform(ACTION_LAUNCH);
 
         // failure was reset by the worker at the start of this launch, so it belongs to this call
         // only.
@@ -142,15 +157,13 @@
      * Invokes {@link #generateDocumentation} in the secondary thread.
      */
     synchronized void open(String location, String outputFile) throws SyreNixException {
+        // Without a live worker the request would never be answered.
+        if (thread == null || !thread.isAlive())
+            throw new SyreNixException(new IllegalStateException(
+                "The worker thread is not running; a successful launch is required first"));
         this.location = location;
         this.outputFile = outputFile;
-        pendingAction = ACTION_OPEN;
-        notify();
-        try {
-            wait();
-        }
-        catch (InterruptedException e) {
-        }
+        perform(ACTION_OPEN);
         // Every open sets or clears failure, so an earlier error is not rethrown here.
         if (failure != null)
             throw failure;
@@ -160,14 +173,13 @@
      * Invokes {@link #quitApplication} in the secondary thread.
      */
     synchronized void quit() throws SyreNixException {
-        // Quit errors are reported as warnings by quitApplication, so none reach this call.
-        pendingAction = ACTION_QUIT;
-        notify();
-        try {
-            wait();
-        }
-        catch (InterruptedException e) {
-        }
+        // Quit errors are reported as warnings by quitApplication; only an unchecked error that
+        // escapes it reaches this call. Without a live worker there is nothing to quit.
+        if (thread == null || !thread.isAlive())
+            return;
+        perform(ACTION_QUIT);
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -175,14 +187,40 @@
      * and lets the thread finish.
      */
     synchronized void release() {
-        // The worker releases the instance and leaves its loop, so its thread ends.
-        pendingAction = ACTION_RELEASE;
+        // The worker releases the instance and leaves its loop, so its thread ends. Without a
+        // live worker there is nothing to release.
+        if (thread == null || !thread.isAlive())
+            return;
+        perform(ACTION_RELEASE);
+    }
+
+    /**
+     * Hands an action to the worker thread and waits until the worker reports it done. Spurious
+     * wake-ups are ignored; an interrupt does not cut the wait short but is restored afterwards.
+     */
+    private void perform(int action) {
+        completed = false;
+        pendingAction = action;
         notify();
-        try {
-            wait();
+        boolean interrupted = false;
+        while (!completed) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        catch (InterruptedException e) {
-        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Called by the worker thread to report the current action done.
+     */
+    private void complete() {
+        completed = true;
+        notify();
     }
 
     /**
